The title bar of the account top-up page depends entirely on theme values read from App-wide settings, and it handles none of them defensively. An empty or malformed top color or navigation bar color string makes the page crash while it is being created. When a top image is configured but fails to load, or is later cleared, the bar is left with no background at all. The page should always open, and its bar should always end up with a sensible background and readable title, falling back to plain defaults when the configured theme is unusable.

Right now `initTheme` calls `Color.parseColor` four times on strings from `App.getInstance()`: three times on `getTopColor()` and once on `getNavigationBarColor()`. `parseColor` throws for anything it cannot read. An empty string fails because there is no first character to inspect, a null fails at once, and a string like "#12345" with five hex digits throws `IllegalArgumentException`. All of this happens inside `onCreate`, right after `setContentView`, so any bad value in the settings stops the activity from starting. Nothing catches the failure and nothing falls back to another value.

The background has a second, quieter problem. The code uses `topUrl.isEmpty()` to pick between the solid color and a Glide load. In the image branch the solid color is never applied, so until the image arrives the bar shows only whatever the layout gives it. `onLoadFailed` and `onResourceCleared` are empty, so a failed load or a cleared target leaves it that way for good. The back icon is picked for contrast against the top color, and the status bar text color is set from the top color, but the bar may never actually show that color. The icon can end up sitting on a background it was not chosen for.

I want one rule for the whole page. Every theme value should resolve to something usable, and the bar should always show the resolved top color whenever no image is covering it. Nothing here needs a new dependency. `Color` and Glide's `CustomViewTarget` are already imported.

For the colors I am adding a small private static helper, `parseColorOrDefault`. It returns the default for null or blank input, trims the value before parsing, and catches `IllegalArgumentException` so it can return the default in that case too. The blank check comes before `parseColor` because an empty string does not fail with that exception type, so catching alone would not cover it. I am also adding two constants: white for the top color and black for the title color. White is light, so `ColorUtil.isLight` picks `R.mipmap.ak4` as the back icon. Black title text on a white bar stays readable.

I also want the colors parsed once. Today the top color string is parsed three times. I will compute `colorTopInt` once through the helper and reuse it for the `ColorUtil.isLight` test and for `StatusBarUtil.setStatusWordColor`. That way the icon choice, the status bar word color and the bar background always agree, even when the fallback is in use. `colorBottomInt` goes through the same helper and still drives only the title text color.

For the background I considered keeping the if/else and just filling in `onLoadFailed`. That still leaves the bar bare while the image is loading. Instead I will call `top.setBackgroundColor(colorTopInt)` unconditionally, then start the Glide load only when `topUrl` is non-null and not blank after trimming. The loaded drawable replaces the color in `onResourceReady`, as it does now. `onLoadFailed` and `onResourceCleared` both put the solid color back. `colorTopInt` and `top` are effectively final locals, so the anonymous target can use them, just as it already uses `top`. I also pass the trimmed URL to Glide, so stray whitespace in the setting does not turn a valid address into a failed load.

Some things stay as they are. The bar height is still `DimensionUtil.dpToPx(50)` plus the status bar height. The filler view is still exactly the status bar height. The title text is still the fixed `Title` field, and the back button still finishes the activity. Only the source of the colors and the background's fallback behaviour change. The Javadoc on `initTheme` and the comment above the background code both describe the old behaviour, so I will rewrite them to say that bad values fall back to defaults and that the color stays underneath the image.

Example one: the settings return "" for the top color, "#333333" for the navigation bar color, and an empty image URL. Today `Color.parseColor("")` fails on the first line that uses it and the page never appears. With the helper, `colorTopInt` becomes white, the light-background icon `ak4` is chosen, the status bar word color is set for white, the bar is white, and the title is drawn in 0xFF333333.

Example two: the top color is "#1E88E5", the navigation bar color is "#FFFFFF", and the image URL points somewhere unreachable. Today the bar gets no background at all because the image branch never applies the color and `onLoadFailed` does nothing, while the title is drawn in white, possibly on a light default background. With the new code the bar is painted 0xFF1E88E5 right away and keeps that color when the load fails, so the white title and the icon chosen for a dark bar sit on the background they were chosen for.

One edge case is a URL made only of spaces. Today it is not empty, so it goes to Glide and fails. Now it counts as no image and keeps the solid color. A top color like " #FF0000 " with padding used to throw and now parses after trimming. Named colors that `parseColor` accepts, such as "red", keep working, because the helper hands anything non-blank to it unchanged apart from trimming.

A test should pin down `parseColorOrDefault` for null, empty, blank, malformed hex, padded valid hex and a named color. On the activity side, an instrumented test can check that the activity starts when the settings return bad strings, that the `top` view's background is a color drawable of the resolved top color before any image loads, and that it is still that color after a forced load failure.

@@ -29,9 +29,14 @@
 
 public class MyChongZhiActivity extends AppCompatActivity {
     private String Title = "账户充值";
+    /** Used when the configured top color is missing or cannot be parsed. */
+    private static final int DEFAULT_TOP_COLOR = Color.WHITE;
+    /** Used when the configured navigation bar (title) color is missing or cannot be parsed. */
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
     /**
      * Reads the top color, navigation bar color and top image from App. The back icon, bar height,
-     * background and title color all derive from these values.
+     * background and title color all derive from these values. Missing or malformed colors fall
+     * back to defaults, and the solid top color stays behind the top image whenever no image shows.
      */
     private void initTheme() {
         LinearLayout top = findViewById(cn.tf.pay.R.id.top);
@@ -39,13 +44,13 @@
         LinearLayout linearLayout = findViewById(R.id.linearLayout);
         ImageView back = linearLayout.findViewById(R.id.back);
         TextView title = linearLayout.findViewById(R.id.title);
-        int colorTopInt = Color.parseColor(App.getInstance().getTopColor());
-        int colorBottomInt = Color.parseColor(App.getInstance().getNavigationBarColor());
+        int colorTopInt = parseColorOrDefault(App.getInstance().getTopColor(), DEFAULT_TOP_COLOR);
+        int colorBottomInt = parseColorOrDefault(App.getInstance().getNavigationBarColor(), DEFAULT_TITLE_COLOR);
         String topUrl = App.getInstance().getTopImg();
 
         // A light top color selects one back icon and a dark one the other, so the icon contrasts
-        // with the bar.
-        if (ColorUtil.isLight(Color.parseColor(App.getInstance().getTopColor()))) {
+        // with the bar. The resolved color is used, so the icon matches the background actually drawn.
+        if (ColorUtil.isLight(colorTopInt)) {
             back.setImageResource(R.mipmap.ak4);
         } else {
             back.setImageResource(R.mipmap.back);
@@ -63,13 +68,13 @@
 
         /**设置状态栏颜色**/
         StatusBarUtil.hideStatusBar(this);
-        StatusBarUtil.setStatusWordColor(this, Color.parseColor(App.getInstance().getTopColor()));
-        // An empty topUrl uses the solid color; otherwise the image loaded by Glide becomes the
-        // bar background once it is ready.
-        if (topUrl.isEmpty()) {
-            top.setBackgroundColor(colorTopInt);
-        } else {
-            Glide.with(this).load(topUrl).into(new CustomViewTarget<LinearLayout, Drawable>(top) {
+        StatusBarUtil.setStatusWordColor(this, colorTopInt);
+        // The solid top color is always applied first, so the bar is never left without a
+        // background. A missing or blank topUrl keeps that color; otherwise the image loaded by
+        // Glide replaces it once ready, and the color comes back if loading fails or is cleared.
+        top.setBackgroundColor(colorTopInt);
+        if (topUrl != null && !topUrl.trim().isEmpty()) {
+            Glide.with(this).load(topUrl.trim()).into(new CustomViewTarget<LinearLayout, Drawable>(top) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     top.setBackground(resource);
@@ -77,17 +82,32 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                    top.setBackgroundColor(colorTopInt);
                 }
 
                 @Override
                 public void onResourceCleared(@Nullable Drawable placeholder) {
-
+                    top.setBackgroundColor(colorTopInt);
                 }
             });
         }
         title.setTextColor(colorBottomInt);
         title.setText(Title);
+    }
+
+    /**
+     * Parses a color string from the App settings. A missing, blank or malformed value returns
+     * the given default instead of throwing, so a bad setting cannot stop the page from opening.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
